Choosing which protocol names to offer over ALPN takes two passes, an untyped intermediate list and an unchecked cast, which is a lot of machinery for a simple filter. Simplify it so the code is easier to read and check, while the names offered and their order stay the same.

configureAlpnProtocols first walks the caller's list and copies everything except HTTP_1_0 into a raw activeProtocols list. It then casts that list to ArrayList<Protocol>, walks it again, and collects each protocolName into a second raw list. The first loop already casts each item to Protocol for its comparison, but it stores the uncast item, so the second loop has to recover the type. The intermediate list serves no other purpose: only the names reach setApplicationProtocols.

I can do the filter and the mapping in one loop by keeping the cast result in a local variable and adding its protocolName straight away. Making names a List<String> also removes the need for the String[] cast on toArray. I considered a stream with filter and map, but the parameter is a raw List, so it would still need a cast and would read no better than a plain loop. The parameter stays raw, because the method is an override and its signature is not mine to change here.

The call to collectionSizeOrDefault only supplies an initial capacity, so it can go along with its import; lists of protocols are probably short enough that presizing gains nothing. Given HTTP_1_0 followed by two protocols named h2 and http/1.1, the present code builds a two-element list of protocols and then the array h2, http/1.1. The single loop skips the first item and builds the same array directly. A list holding only HTTP_1_0 gives an empty array both ways.

A null element passes the HTTP_1_0 comparison and fails when protocolName is read, before setSSLParameters is called, and that stays true. Only a list containing both a null and an object of the wrong type could fail with a different exception, which is not a legitimate input. A test should pin down that HTTP_1_0 is dropped wherever it appears, that the other names keep the caller's order, and that a list of only HTTP_1_0 yields an empty array.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.Nullable;
 
-import app.collections.CollectionUtils;
 import app.text.StringPrefixes;
 
 import app.runtime.Intrinsics;
@@ -60,24 +59,19 @@
         SSLParameters sslParameters = sslSocket.getSSLParameters();
 
         // HTTP/1.0 is not advertised via ALPN.
-        ArrayList activeProtocols = new ArrayList();
+        List<String> names = new ArrayList<>();
         // The remaining protocols keep the caller's order in the array passed to
         // setApplicationProtocols.
         for (Object item : protocols) {
-            if ((Protocol) item != Protocol.HTTP_1_0) {
-                activeProtocols.add(item);
+            Protocol protocol = (Protocol) item;
+            if (protocol != Protocol.HTTP_1_0) {
+                names.add(protocol.protocolName);
             }
-        }
-
-        ArrayList names = new ArrayList(CollectionUtils.collectionSizeOrDefault(activeProtocols, 10));
-        for (Protocol protocol : (ArrayList<Protocol>) activeProtocols) {
-            names.add(protocol.protocolName);
         }
 
         // getSSLParameters hands back a copy, so without setSSLParameters the change never reaches
         // the socket.
-        sslParameters.setApplicationProtocols(
-                (String[]) names.toArray(new String[0]));
+        sslParameters.setApplicationProtocols(names.toArray(new String[0]));
         sslSocket.setSSLParameters(sslParameters);
     }
 
